On the app notifications screen, turning an institute off and then on again loses the push frequency the user had. Switching on always sends the institute's delivery default. The bulk "turn on" action does the same to every institute, even those that are already on. Since this screen offers no frequency control, the user cannot put the old value back here.

While the screen stays open, turning on, singly or in bulk, should bring back the last push value each institute had. The delivery default should apply only where no such value is known. Turning off still sends "never".

Both ways of turning push on ignore what the user had before. In changeSetting the value starts as "never" and becomes getAppDeliveryDefault() when isOn is true, and turnOnAll passes getPushDeliveryDefault() for every entry in the preference list. The current preference plays no part in either choice, although getSettingValue already reads it from the same kind of object.

This matters because the screen is a plain switch. The digest and instant buttons are hidden and the frequency overload of changeSetting is empty, so a value that gets overwritten cannot be chosen again here. A push value that differs from the default was probably set somewhere else, and one stray tap on the bulk off button wipes it for every institute.

Take an institute whose push preference is "digest" and whose default is, say, "instant". Today, switching it off sends "never" and switching it on sends "instant". Pressing the bulk on button while it is still at "digest" also sends "instant". With the new behaviour both of those turn-on requests carry "digest". A second institute that has been at "never" since the screen opened, with the same default, still gets "instant", because nothing better is known for it.

I keep a map from institute to its last push value other than "never", held in the fragment. Before each of the three actions I go over the loaded list and note the value of every institute that is on. An institute that is off is passed over, so an earlier note survives once the list shows "never". Turning on then looks in the map first and falls back to the default the caller hands in. That default stays a parameter because the row item and the preference object each expose their own getter for it.

The obvious alternative for the bulk action is to skip institutes that already look on. I don't want that, because it trusts the list to be fresh. If a row has just been switched off and the list still holds its old value, skipping would leave that institute off after the user asked for everything on. Sending the noted value to every institute costs a redundant request for some rows, but it gives the right result with either a fresh or a stale list. The number of requests per bulk action also stays at one per institute.

A few edge cases shape the details. The single-row path does not read the list today, so the noting step must return quietly when the list has no value yet; otherwise a switch could start failing where it works now. A missing push preference counts as nothing to remember, which leads to the default. I also use a plain get with a null check instead of getOrDefault, since the latter needs a newer Android API level than the app may support.

The map relies on the row item and the preference giving equal institute objects. They probably do, as both are handed to the same request method, but equality on that resource still has to be checked. If it fails, the lookup finds nothing and the default is sent, which is today's behaviour. The memory belongs to the fragment instance, so leaving the screen or recreating it forgets the values. That fits the aim of undoing a switch made during the visit, and it avoids storing anything. The comments that promise the default on every switch-on have to change with it.

A test should pin down four things: off then on for an institute at "digest" sends "never" and then "digest"; bulk off then bulk on returns each institute to its own value; bulk on with a mixed list sends the current value for those that are on and the default for those that are off; and a single row switched on with no list loaded sends the default. The first two are worth running both with the list refreshed to "never" in between and with it left stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-institute on/off switch for push notifications and sets the screen title. It shows
  * the turn-on and turn-off buttons and hides the digest and instant buttons. Switching a row on
- * sends that institute's app delivery default under the "push" key, and switching it off sends
+ * sends, under the "push" key, the last push value seen for that institute while this screen is
+ * open, or its app delivery default if there is none. Switching it off sends
  * "never". The bulk actions loop over the preference list held in the view model and send one
  * request per institute. The frequency overload of changeSetting is empty.
  */
@@ -18,7 +19,13 @@
 import com.elnorel.elnorel.network.data.jsonapi.PSUserNotificationPreference;
 import com.elnorel.elnorel.ui.preference.model.InstituteSettingItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppEnabledFragment extends SettingEnabledFragment {
+
+    // The last push value other than "never" seen for each institute while this screen is open.
+    private final Map<PSInstituteResource, String> lastPushValues = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,16 +50,20 @@
     }
 
     /**
-     * The value sent depends on isOn. With isOn false, "never" is sent. With isOn true, the
-     * institute's app delivery default is sent, so turning a row back on restores that default
-     * rather than a fixed value.
+     * The value sent depends on isOn. With isOn false, "never" is sent. With isOn true, the last
+     * push value seen for the institute is sent, so turning a row back on restores what the user
+     * had. The institute's app delivery default is sent if no such value is known.
      */
     @Override
     public void changeSetting(InstituteSettingItem instituteInt, boolean isOn) {
+        rememberPushValues();
+
         String settingToUpdate = "never";
 
         if (isOn)
-            settingToUpdate = instituteInt.getAppDeliveryDefault();
+            settingToUpdate = getTurnOnValue(
+                    instituteInt.getInstituteResource(),
+                    instituteInt.getAppDeliveryDefault());
 
         viewModel.makeSingleUpdateRequest(
                 userDataModel.getMyAccountInfo().getMe().getPersonID(),
@@ -68,8 +79,32 @@
     public void changeSetting(PSInstituteResource institute, String frequency) {
     }
 
+    /**
+     * Notes the push value of every institute that is on in the loaded preference list. An
+     * institute that is off keeps the value noted earlier, if there is one.
+     */
+    private void rememberPushValues() {
+        if (viewModel.getNotificationPreferenceLiveData().getValue() == null)
+            return;
+
+        for (PSUserNotificationPreference preference: viewModel.getNotificationPreferenceLiveData().getValue()) {
+            String pushValue = getSettingValue(preference);
+
+            if (pushValue != null && !pushValue.equals("never"))
+                lastPushValues.put(preference.getInstitute(), pushValue);
+        }
+    }
+
+    private String getTurnOnValue(PSInstituteResource institute, String deliveryDefault) {
+        String lastPushValue = lastPushValues.get(institute);
+
+        return lastPushValue != null ? lastPushValue : deliveryDefault;
+    }
+
     @Override
     public void turnOnAll() {
+        rememberPushValues();
+
         // Requires the preference list to be loaded already; the loop runs over the live data's
         // current value.
         for (PSUserNotificationPreference preference: viewModel.getNotificationPreferenceLiveData().getValue()) {
@@ -77,12 +112,14 @@
                     userDataModel.getMyAccountInfo().getMe().getPersonID(),
                     preference.getInstitute(),
                     "push",
-                    preference.getPushDeliveryDefault());
+                    getTurnOnValue(preference.getInstitute(), preference.getPushDeliveryDefault()));
         }
     }
 
     @Override
     public void turnOffAll() {
+        rememberPushValues();
+
         // Sends one "never" request per institute instead of a single update-all request.
         for (PSUserNotificationPreference preference: viewModel.getNotificationPreferenceLiveData().getValue()) {
             viewModel.makeSingleUpdateRequest(
